Stopping ads only works once the SDK has answered. If playback is force-stopped while an ad request is still waiting for its reply, the stop does nothing. The ads then load, begin playing and drive player state for something the user has already left. The same happens when a new session or a new request begins before the previous reply arrives: the late answer is treated as current. A stopped or replaced request should have no further effect, whether it ends in ads or in an error, and the next request must still work normally.

The trouble sits in the time between sending a request and hearing back. The loaded callback is the only place here that stores an SDK manager, and it does so unconditionally: whatever arrives is assigned to mImaAdsManager, subscribed to, initialised and handed to the connector. Nothing asks whether anyone still wants that answer.

forceStop makes the gap easy to hit. Its own comment says it acts only when an SDK manager exists, and the body opens with that null check. During a first request there is no manager yet, so the call logs a checkpoint and does nothing else. The reply then arrives, init is called on the new manager, and the LOADED event starts the ad after the stop.

Starting over has a similar hole. init builds a fresh loader and assigns it to mAdsLoader, but the previous loader keeps its listeners, and those write to the same fields. A slow reply from the old session can therefore overwrite the manager of the new one. Its error is no better, because the error listener is this object itself, so a failure nobody is waiting for is handled like a failure of the current request.

Two values make it concrete. Say request A is sent with mImaAdsManager null, forceStop is called, and then A's ads arrive. Today forceStop finds null and skips its block, the callback sets mImaAdsManager to A's manager, and A is initialised. With the change, forceStop sees mIsRequestPending true and swaps the loader, so A's reply comes in from a loader that is no longer mAdsLoader. Its manager is destroyed, and mImaAdsManager stays null.

Second, say A is in flight on loader one when init runs again and B goes out on loader two. If B answers first and A second, today mImaAdsManager ends up as A's manager, and B's is left without a reference here. Under the new code B is accepted because its loader is the current one, and A is destroyed on arrival because loader one is not. If A answers first, the outcome is the same: A is discarded and B is still awaited.

The rule I settle on is that only the loader currently held in mAdsLoader may deliver an answer. Each loader's listeners capture that loader, and both handlers compare it with the field before touching anything. Abandoning a request then simply means replacing the loader, which init already does. No separate cancelled flag has to be kept in step, and I don't depend on the SDK offering a way to cancel a request.

I considered tagging each request with a context object and comparing that on the way back. It would work for loaded ads, but for errors I would have to rely on every failure carrying the tag. If one didn't, a genuine failure of the current request would be dropped and the content might never resume. Comparing the loader's identity has no such uncertainty, since the lambda already knows which loader it belongs to.

Simply removing the listeners from the old loader is the other obvious route. I prefer to keep them attached, because a late reply carries a manager that somebody ought to release. With the listeners gone the manager would never be seen here and so never destroyed. Keeping them lets the stale branch call destroy on it. That manager has never been initialised or subscribed to, so none of its events should reach this class.

A boolean for the pending state is still needed, because forceStop must tell "waiting for an answer" from "nothing going on". It becomes true just before requestAds is called on the loader, so that even an immediate failure would find it set. It goes back to false when the current loader answers either way, or when the loader is replaced. A stale answer must not clear it, and that is why both handlers compare loaders first and return early.

In forceStop the pending branch comes before the existing manager check and does not replace it. Both can apply at once if a request goes out while an older manager is still held, and then both parts run. When neither applies, the method does nothing beyond its checkpoint, as today. The pending branch also resets the flags, since whatever was prepared for the abandoned request no longer holds. I post no state change from it: the caller asked for the stop and does not need to be told to resume content.

Abandoning must leave the object usable. Today a later request can go out on the same loader without another init, so setting mAdsLoader to null in forceStop would break that path with a null pointer. Creating the replacement at once avoids it and costs one loader per abandoned request. The app's AdsManager creates this object once and calls init, prepare and forceStop on it, so all of those signatures stay as they are.

A second request sent while the first is unanswered gets the same treatment. Right before sending, if one is pending, the loader is replaced, so the newer request wins whatever the order of the replies. I don't reset the flags there, because by that point prepare has probably already recorded what the new request needs. The analytics call after sending is untouched, so each request sent is still counted.

What callers will notice is limited to the discarded cases. The connector is no longer told about ads from an abandoned request, and a late error from one no longer reaches onAdError, so it causes no state change. Errors from the current loader still go to onAdError, and errors from an accepted manager still arrive there directly, because the manager keeps this object as its listener. I assume the SDK delivers these callbacks on the main thread, where the public methods are probably called too, so I add no locking; that is worth confirming.

Tests should use a fake factory that hands out loaders whose replies can be triggered by hand. The main cases are a stop before a loaded reply, a stop before an error, init during a request, and two requests answered in either order. Each should check that the stale manager is destroyed and never initialised, and that no state change follows. Two more should pin the ordinary path: an answer from the current loader is initialised and passed to the connector, and a request sent after a stop, without another init, is still accepted.

@@ -2,7 +2,9 @@
  * Wraps the Google IMA SDK for one player. init creates an ads loader, and its loaded callback
  * stores the SDK ads manager, subscribes this object to its events and hands the manager to the
  * player connector. prepare then stores the connector and the ad container and sends the request,
- * so init must run first. SDK events and errors update the shared flags and drive state changes on
+ * so init must run first. A request that is stopped or replaced before the SDK answers is abandoned:
+ * the loader it went out on is swapped, and whatever that loader still delivers is thrown away.
+ * SDK events and errors update the shared flags and drive state changes on
  * the app's AdsManager. onVideoCompleted marks the content as finished and reports whether an ad
  * break that has begun is still pending.
  */
@@ -24,6 +26,7 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
@@ -43,7 +46,16 @@
      */
     private com.google.ads.interactivemedia.v3.api.AdsManager mImaAdsManager;
     private ImaSdkFactory mSdkFactory;
+    /**
+     * The only loader whose answer counts. Replacing it abandons a request that is still in flight
+     * on the old one.
+     */
     private AdsLoader mAdsLoader;
+    /**
+     * True from sending a request until the current loader answers it with ads or an error, or
+     * until that loader is replaced.
+     */
+    private boolean mIsRequestPending = false;
     private IAdsPlayerConnector mPlayerConnector;
     private ViewGroup mContainer;
     /**
@@ -84,20 +96,55 @@
         clearFlags();
 
         mSdkFactory = ImaSdkFactory.getInstance();
-        mAdsLoader = mSdkFactory.createAdsLoader(CyteroApplication.getInstance());
-
-        mAdsLoader.addAdErrorListener(this);
+        renewAdsLoader();
+    }
+
+    /**
+     * Makes a new loader the current one, ready for the next request. A request still in flight on
+     * the previous loader is abandoned by this: the previous loader keeps its listeners, but they
+     * recognise that it is no longer current and discard the answer.
+     */
+    private void renewAdsLoader() {
+        AdsLoader loader = mSdkFactory.createAdsLoader(CyteroApplication.getInstance());
+        loader.addAdErrorListener(event -> onAdsRequestFailed(loader, event));
+        loader.addAdsLoadedListener(event -> onAdsLoaded(loader, event));
+        mAdsLoader = loader;
+        mIsRequestPending = false;
+    }
+
+    /**
+     * Takes over the SDK manager when it comes from the current loader. A manager that belongs to
+     * an abandoned request is destroyed without ever being initialised.
+     */
+    private void onAdsLoaded(AdsLoader loader, AdsManagerLoadedEvent event) {
+        if (loader != mAdsLoader) {
+            DPLog.wt(TAG, "Ads loaded for an abandoned request");
+            event.getAdsManager().destroy();
+            return;
+        }
+        mIsRequestPending = false;
         // The SDK manager is initialised here but only started on the LOADED event in onAdEvent.
         // If no connector is set yet, the connector is not told about the manager.
-        mAdsLoader.addAdsLoadedListener(event -> {
-            mImaAdsManager = event.getAdsManager();
-            mImaAdsManager.addAdErrorListener(this);
-            mImaAdsManager.addAdEventListener(this);
-            mImaAdsManager.init();
-            if (mPlayerConnector != null) {
-                mPlayerConnector.onIMAAdsLoaded(mImaAdsManager);
-            }
-        });
+        mImaAdsManager = event.getAdsManager();
+        mImaAdsManager.addAdErrorListener(this);
+        mImaAdsManager.addAdEventListener(this);
+        mImaAdsManager.init();
+        if (mPlayerConnector != null) {
+            mPlayerConnector.onIMAAdsLoaded(mImaAdsManager);
+        }
+    }
+
+    /**
+     * Passes a failure of the current request on to onAdError. The failure of an abandoned request
+     * changes no state.
+     */
+    private void onAdsRequestFailed(AdsLoader loader, AdErrorEvent event) {
+        if (loader != mAdsLoader) {
+            DPLog.dt(TAG, "Error of an abandoned ads request: [%s]", event.getError());
+            return;
+        }
+        mIsRequestPending = false;
+        onAdError(event);
     }
 
     /**
@@ -148,8 +195,12 @@
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         });
 
-        // The reply comes back later, through the loaded listener set in init or through
-        // onAdError.
+        // Only the newest request may be answered, so an older one still in flight is abandoned.
+        if (mIsRequestPending) {
+            renewAdsLoader();
+        }
+        // The reply comes back later, through onAdsLoaded or onAdsRequestFailed.
+        mIsRequestPending = true;
         mAdsLoader.requestAds(request);
         AnalyticsHelper.INSTANCE.onAdRequested();
     }
@@ -179,12 +230,18 @@
     }
 
     /**
-     * Acts only when an SDK manager exists. It pauses that manager, removes the ad views and
+     * Abandons a request that is still unanswered, so its ads never start and its error is
+     * ignored. When an SDK manager exists, it also pauses that manager, removes the ad views and
      * detaches this listener so later events are ignored. The manager is not destroyed until the
-     * next init.
+     * next init. With neither a request nor a manager there is nothing to stop.
      */
     public void forceStop() {
         DPLog.checkpoint(TAG);
+        if (mIsRequestPending) {
+            // The new loader keeps prepare usable without another init.
+            renewAdsLoader();
+            clearFlags();
+        }
         if (mImaAdsManager != null) {
             mImaAdsManager.pause();
             if (mContainer != null) {
